In mode 0, the per-frame callback can lose part of the animated movement. Below the threshold it passes on one reading of the value, then records a later reading as already applied. If the value moves in between, that difference never reaches the scroll target. The branch at the threshold already records what it passed on, so the two disagree. Rework mode 0 so that the recorded value is always the one passed on, and so that its handling can be read apart from the other modes. Other modes must behave as they do now, and existing callers must keep working.

The holder is the memory between frames: the header says velocityHolder.value is the value already applied, and each frame's delta is the animated value minus the holder. If the holder says more than was handed over, the next delta is too small and nothing later makes up for it. So what gets written there matters as much as what gets passed to BookJson.animateAndCancel.

Mode 0 breaks that rule in one of its two branches. When the value's magnitude is below the threshold's, the code reads valueState into curB, passes curB minus the holder on, and then reads valueState again to fill the holder. The branch for a reached threshold does it differently: it computes clamped, passes clamped minus the holder, and stores clamped. One branch records what it handed over, the other whatever the state says afterwards.

Take threshold 50, a holder of 20 and a value of 30. The present lines pass on a delta of 10. Suppose the value becomes 32 while animateAndCancel runs. The holder is then set to 32, although only movement up to 30 was handed over. If the next frame sees 35, the delta is 3, so 13 has been passed on in total for a value that moved by 15. With the new lines the holder becomes 30, the next delta is 5, and the total is 15.

If the value holds still during the call, both versions agree: the delta is 10 and the holder ends at 30. The fault therefore depends on the state changing while a frame is being handled. I have not established how often that happens here. The comment in the other modes already allows for the value having moved during the scroll, though, so the class itself treats it as possible, and the correct bookkeeping costs nothing extra.

The smallest remedy would be to store curB in place of the second reading. That fixes the lost movement but leaves two branches that must each remember to pass and store the same number, which is how they came to differ. I prefer to settle one target first: the clamped value if the threshold is reached, the current value otherwise. One call passes target minus the holder, and one assignment stores target. Only the cancellation remains conditional.

That shape also needs only one reading of the state per frame in mode 0. At present the comparison with the threshold reads it, and the chosen branch reads it again to form the delta. If those two readings differed, a value judged to be under the threshold could be passed on unclamped from beyond it. Deciding and acting on the same number rules that out. It is a side benefit of the same rework, not a separate goal.

Since the mode 0 handling becomes a self-contained step, I move it into its own private method and let the switch call it. The two locals declared at the top of invoke, initialDx and curB, are there only because the cases share one body: curB belongs to mode 0, and initialDx can be declared where it is computed. The repeated cast and unboxing of valueState goes into a small private helper. The constructor, the public fields and the meaning of the mode byte are untouched, so construction from elsewhere is unaffected.

For the other modes I change only how the value is read. They still take one reading at the start, clamp it, and subtract the holder. The later reading compared with curA has to stay a fresh one, because its whole purpose is to notice that the value no longer matches. Reusing the first reading there would miss a value that moved during the scroll. These modes also keep adding only affinity to the holder, which is already in line with recording what was applied.

At the threshold the order stays: pass the delta on, cancel the animation, then write the holder. With threshold 50, holder 40 and value 57, and assuming clampToLimit gives 50, both versions pass 10, cancel, and leave the holder at 50. The comparison is still on magnitudes with an inclusive bound, so a value of 50 counts as reached for a threshold of -50. One thing remains to be checked: whether animateAndCancel can consume less than it is given. Mode 0 counts the whole delta as applied either way, today and afterwards, so I state that in the header instead of leaving it to be inferred.

A test should use a scroll target that changes the animated value during the mode 0 call, then run a second frame and check that the two deltas add up to the full movement: 10 and then 5 in the example above. A second case should reach the threshold and check the clamped delta, the cancellation and the stored value. A third should move the value during a scroll in another mode and confirm that the animation is still cancelled, since that guards the second reading I am deliberately keeping.

@@ -1,9 +1,12 @@
 /*
  * Serves as a per-frame callback for an animation scope, feeding changes in the animated value
- * into a scroll target. velocityHolder.value holds the value already applied. Mode 0 passes the
- * delta to BookJson.animateAndCancel; once the value's magnitude reaches the threshold's, it
- * clamps the value and cancels. Other modes clamp, scroll by the delta and report the consumed
- * amount to onUpdate. They cancel when scrolling falls short or the value no longer matches.
+ * into a scroll target. velocityHolder.value holds the value already applied. Mode 0 counts a
+ * delta as applied once it has been passed on, other modes count only what was consumed.
+ *
+ * Mode 0 passes the delta to BookJson.animateAndCancel; once the value's magnitude reaches the
+ * threshold's, it clamps the value and cancels. Other modes clamp, scroll by the delta and report
+ * the consumed amount to onUpdate. They cancel when scrolling falls short or the value no longer
+ * matches.
  */
 package unnamed;
 
@@ -26,8 +29,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        float initialDx;
-        float curB;
         byte b = this.mode;
         in7 unit = in7.a;
         Callback1 onUpdate = this.onUpdate;
@@ -36,27 +37,12 @@
         float threshold = this.threshold;
         switch (b) {
             case 0:
-                ScrollCallback flingConfig = (ScrollCallback) onUpdate;
-                AnimationScope animSpec = (AnimationScope) object;
-                // Magnitudes are compared, so a threshold of -50 is reached by a value of 50 as
-                // well as by -50.
-                if (Math.abs(((Number) animSpec.valueState.getValue()).floatValue()) >= Math.abs(threshold)) {
-                    curB = ((Number) animSpec.valueState.getValue()).floatValue();
-                    float clamped = BookJson.clampToLimit(curB, threshold);
-                    BookJson.animateAndCancel(animSpec, decay, flingConfig, clamped - velocityHolder.value);
-                    animSpec.cancelAnimation();
-                    velocityHolder.value = clamped;
-                } else {
-                    curB = ((Number) animSpec.valueState.getValue()).floatValue();
-                    BookJson.animateAndCancel(animSpec, decay, flingConfig, curB - velocityHolder.value);
-                    velocityHolder.value = ((Number) animSpec.valueState.getValue()).floatValue();
-                }
+                stepTowardThreshold((AnimationScope) object);
                 break;
             default:
                 AnimationScope animSpec2 = (AnimationScope) object;
-                float curA = ((Number) animSpec2.valueState.getValue()).floatValue();
-                curA = BookJson.clampToLimit(curA, threshold);
-                initialDx = curA - velocityHolder.value;
+                float curA = BookJson.clampToLimit(currentValue(animSpec2), threshold);
+                float initialDx = curA - velocityHolder.value;
                 float affinity;
                 try {
                     // scrollBy returns how much of the delta it consumed. A cancellation counts as
@@ -74,7 +60,7 @@
                 if (Math.abs(remaining) > 0.5f) {
                     animSpec2.cancelAnimation();
                 } else {
-                    float newClamped = ((Number) animSpec2.valueState.getValue()).floatValue();
+                    float newClamped = currentValue(animSpec2);
                     // A fresh read that differs from the clamped value also cancels, as when
                     // clamping cut the value or it moved during the scroll.
                     if (curA != newClamped) {
@@ -88,4 +74,25 @@
         }
         return unit;
     }
+
+    // Handles one frame of mode 0. The value is read once, and the holder gets exactly what was
+    // passed on. If the value moves during the call, the next frame's delta includes that move.
+    private void stepTowardThreshold(AnimationScope animSpec) {
+        ScrollCallback flingConfig = (ScrollCallback) this.onUpdate;
+        float current = currentValue(animSpec);
+        // Magnitudes are compared, so a threshold of -50 is reached by a value of 50 as well as
+        // by -50.
+        boolean reached = Math.abs(current) >= Math.abs(this.threshold);
+        float target = reached ? BookJson.clampToLimit(current, this.threshold) : current;
+        BookJson.animateAndCancel(animSpec, this.decay, flingConfig, target - this.velocityHolder.value);
+        if (reached) {
+            animSpec.cancelAnimation();
+        }
+        this.velocityHolder.value = target;
+    }
+
+    // Reads the state afresh on every call, so two calls in one frame can differ.
+    private static float currentValue(AnimationScope scope) {
+        return ((Number) scope.valueState.getValue()).floatValue();
+    }
 }
